The system message section never shows more than three messages. A user with four or five of them can only reach the rest through the link under the rows, even when one extra row would do. Screens that have the space should be able to let users open the section in place, up to a maximum number of rows the screen chooses, and fold it back to three. The control should read 展开 or 收起, and the choice should survive scrolling. Screens that don't ask for this must look and behave as they do now.

The section draws its rows from `messages.take(3)`, and the block under them depends on `messages.size > 3`. The number three is therefore fixed twice, and nothing in the parameters `messages`, `uiState` and `vm` lets a caller influence it. A list of four messages leaves exactly one of them hidden, and the only thing the section offers for it is the link. For one or two hidden messages, following a link is more work than the content justifies.

The new behaviour has to be opt-in, because a section that can grow changes the layout of whatever screen holds it. I add a last parameter, `expandedCount`, whose default is the same three that the section uses today. A call that passes only the three existing arguments still compiles. With the default, the toggle condition can never be true, so such a call draws the same rows and the same link as before.

I choose a maximum count over a plain Boolean switch. A Boolean would have to mean "draw everything" once the section is open, and the whole section lives inside a single lazy list item, as the `LazyItemScope` receiver suggests. Every row in the `forEach` is composed together with that item, so a list of several hundred messages would lose the benefit of lazy composition. A limit chosen by the screen keeps that cost bounded, and the link remains the way to reach anything beyond it.

I also considered letting the caller simply raise the collapsed count. That would be a smaller change, but it makes the section permanently taller for everybody, including users who only want a glance. The useful part is that the user decides, so three stays the resting state. I give it the name `COLLAPSED_MESSAGE_COUNT`, because the value is now needed in the default argument, the toggle condition, the row count and the link condition, and these must agree.

Whether the toggle appears depends on two conditions that must hold together: `expandedCount` is above three, and there are more than three messages. I compute this once as `canExpand` and use it both for the row count and for drawing the toggle, so the section cannot be open without a way to close it. It also makes odd arguments harmless. With an `expandedCount` of 0 or -1, `canExpand` is false and `take` still receives 3, so a negative number never reaches `take`, which would throw on it.

Two inputs show the difference. With five messages, the present lines draw three rows and then the link, and the new lines do the same under the default. If the screen passes an `expandedCount` of 10, the section starts with three rows, the toggle and the link. After a tap, `visibleCount` is 10, `take(10)` returns all five messages, and the toggle offers to fold them again. With 25 messages and the same argument, the open section draws ten rows, and the link still covers the remaining fifteen.

The boundary at exactly three messages stays where it is. Today `messages.size > 3` is false for three, so no link follows, and the new condition compares against the constant with the same operator. The toggle uses the same comparison, so a list of three gets neither control, whatever the caller passes. At four messages, a caller that opts in gets both. Since the toggle only ever appears when the link does, it needs only top padding, and the link's own 20 dp top padding separates the two.

The open or folded choice needs more than `remember`. A lazy list disposes an item that scrolls out of view, and a value held only by `remember` goes with it, so the section would snap shut when the user scrolls down and back. `rememberSaveable` fits here, because the lazy list saves such state for its items and restores it when they return, provided that the item keeps its key or position. A Boolean inside `mutableStateOf` needs no custom saver. The state is created unconditionally at the top of the function, so it does not depend on the current length of the list.

That last point matters when messages change while the section is open. If the list shrinks from five to three, `canExpand` becomes false, the toggle disappears and three rows remain. The saved value is still true, so the section opens again if a fourth message arrives. I think this is right, since it follows what the user last asked for, and resetting it would need an extra effect for little gain.

The toggle gets its own small private composable, so that the section body stays readable. It follows the look of the link: centred, 12 sp text, and an 8 dp arrow placed 4 dp after the label with the same tint. I reuse the right-pointing arrow and rotate it by 90 degrees to point down when folded, or by -90 degrees to point up when open, so no new drawable is needed. It passes a null `indication` and takes its press feedback from `rememberPressAlpha`. The header comment says that the link uses a throttled clickable, but I leave throttling out here: a second quick tap merely flips a local Boolean back.

Some comments have to change along with the code. The header comment promises at most three rows, which is no longer true for a caller that opts in, and the remark above `take(3)` explains a fixed number that becomes a variable one. The example of five messages above the link holds only for the folded section, so I reword it to say that the link stays in both states.

A Compose UI test should pin the default first: five messages give three rows, the link and no toggle. With an `expandedCount` of 10 it should tap the toggle, expect five rows and the changed label, and tap again to get back to three. A list of 25 should stop at ten rows, and a list of three should show neither control. Scrolling an open section out of view and back should find it still open, and that case guards the choice of `rememberSaveable` over `remember`.

@@ -1,6 +1,8 @@
 /*
  * Draws the system message section inside a lazy list item. It shows a title carrying the unread
- * count and at most three message rows. When there are more than three messages, a centred link
+ * count and three message rows at most, unless the caller passes a larger expandedCount. In that
+ * case a toggle below the rows switches between three rows and up to expandedCount rows, and the
+ * choice is kept while the item is scrolled away. When there are more than three messages, a centred link
  * with an arrow icon follows. A row click constructs SystemMessageFilterClick with the view model
  * and the item, then invokes it. The link uses a throttled clickable: a click disables it, and a
  * LaunchedEffect re-enables it after 300 ms. Its interaction source also feeds rememberPressAlpha
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,22 @@
 import com.cymevik.aRepayment.ui.messagecenter.vm.MessageCenterVM
 import com.cymevik.aRepayment.ui.messagecenter.vm.MessageItem
 
+// Rows drawn while the section is folded; only a longer list gets the toggle or the link.
+private const val COLLAPSED_MESSAGE_COUNT = 3
+
 @Composable
 fun LazyItemScope.SystemMessageSection(
     messages: List<MessageItem>,
     uiState: State<MessageCenterUiState>,
-    vm: MessageCenterVM
+    vm: MessageCenterVM,
+    // The most rows drawn once the user expands the section. All of them are composed within one
+    // lazy list item, so keep it small. The default offers no expansion.
+    expandedCount: Int = COLLAPSED_MESSAGE_COUNT
 ) {
+    // Saveable, because the lazy list disposes the item when it scrolls out of view and a plain
+    // remember would fold the section again.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     // With systemUnreadCount 2, the title ends in （2）; with a count of 0 or less, no suffix is
     // shown.
     Text(
@@ -53,9 +67,15 @@
         modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 8.dp)
     )
 
-    // take(3) returns the whole list when it has fewer than three items, so one to three rows are
+    // The row count and the toggle share this condition, so the section is never open without a
+    // way to fold it.
+    val canExpand = expandedCount > COLLAPSED_MESSAGE_COUNT &&
+        messages.size > COLLAPSED_MESSAGE_COUNT
+    val visibleCount = if (canExpand && expanded.value) expandedCount else COLLAPSED_MESSAGE_COUNT
+
+    // take returns the whole list when it has fewer than visibleCount items, so a short list is
     // drawn without padding.
-    messages.take(3).forEach { item ->
+    messages.take(visibleCount).forEach { item ->
         MessageItemView(
             knMessage = item,
             onMessageClick = {
@@ -64,9 +84,16 @@
         )
     }
 
-    // With five messages, three rows are drawn and this link is added; with exactly three, no link
-    // appears.
-    if (messages.size > 3) {
+    if (canExpand) {
+        SystemMessageExpandToggle(
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+
+    // With five messages, this link is added whether the section is folded or expanded; with
+    // exactly three, no link appears.
+    if (messages.size > COLLAPSED_MESSAGE_COUNT) {
         Row(
             modifier = Modifier
                 .padding(
@@ -128,3 +155,43 @@
         }
     }
 }
+
+// Folds or expands the section in place. A repeated tap only flips local state, so the clickable
+// is not throttled.
+@Composable
+private fun SystemMessageExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .height(16.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            )
+            .alpha(rememberPressAlpha(interactionSource)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            fontSize = 12.sp,
+            color = AppTheme.colors.textPrimary
+        )
+        // The right arrow is turned to point up when expanded and down when folded.
+        Image(
+            painter = painterResource(IconResources.arrowRightIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(8.dp)
+                .rotate(if (expanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
+        )
+    }
+}
